Opening the settings screen only needs to measure how much can be cleaned, yet the download-directory scan can already delete files. When there are no download records, it empties the whole download directory while counting. The cleaning step also misreports what it removed: files inside subdirectories are never counted, and image files count even when their delete fails. A scan that stops on an error can also leave unchecked downloads queued for deletion. Measuring should never delete, and cleaning should delete only files judged unneeded and report what it actually removed.

The measuring side of this utility is caculateCacheSize plus caculateFileSize. The settings view calls both and then tests whether fileSize is 0. The cleaning task calls the same pair, keeps fileSize as tmpSize, and then runs cleanInternalCache, cleanInternalFiles and cleanNoUsefulFiles. So the design splits into a count phase and a delete phase, with downloadAPKList carrying the verdict from one to the other. caculateFileSize breaks that split. In the branch where installListTotal and downloadingListTotal are both empty, it adds getDirLength(files) to fileSize and then calls deleteFilesInDir(files) on the spot. Just rendering the settings holder therefore wipes the download directory, subdirectories included, and bumps cleanFileSize even though the user never asked to clean.

The second weakness is how the classification is built. downloadAPKList starts as every entry of the directory. Entries are then taken out one by one through removeFileUseful(downloadAPKList, downloadAPKList.indexOf(file_itr)), scanning from the end. The whole loop sits inside a try whose catch only prints the stack trace. If anything throws part way through, the list keeps every entry that has not been examined yet, and useful ones are among them. cleanNoUsefulFiles later deletes whatever the list holds. A likely trigger is the installed-version lookup. checkInstall decides by the record's package name, but PackageMgr.getInstalledPackage is asked for the archive's package name, and its result is dereferenced without a check. If those names differ, that lookup probably gives null, and the scan aborts with a half-filtered list.

The list also outlives the scan. It is only reassigned once getDirLength(files) is non-zero. If a later scan finds an empty directory, or one holding only zero-length files, the old list from an earlier scan survives and cleanNoUsefulFiles acts on it.

On the delete side, deleteDir counts nothing for a file whose first delete succeeds. It adds file.length() only on the retry path, and a file just deleted reports length 0, so that adds 0 too. Everything removed from a subdirectory, whether through deleteFilesInDir or directly, is missing from cleanFileSize. cleanNoUsefulFiles has the opposite problem for images: it adds file.length() before calling file.delete() and ignores the result. For the download list it also adds the length before deleteFile and ignores whether that worked.

I want caculateFileSize to become a pure classifier. It starts downloadAPKList as a new empty ArrayList at the very top, before anything can throw. It lists the download directory and adds an entry only once that entry has been judged cleanable. Each entry's length goes into fileSize as it is listed. An exception part way through then leaves a list holding only verdicts already reached, which errs toward keeping files. The empty-list start also settles the stale-list problem, because every call replaces the list whatever the directory holds.

I could keep the remove-from-a-full-list approach and just guard the null lookup, but that fixes only one way the scan can throw. Building the list by adding is the shape that stays safe against any exception. The other idea the code suggests is to keep the immediate delete in the no-records branch and only skip it for the settings caller. That would need a flag or a second entry point, and callers would have to know about it. Making the scan side-effect free is simpler. The cleaning task still runs cleanNoUsefulFiles right after the scan, so its files are still removed, just one step later.

With no records at all, the per-file verdict naturally comes out "not useful" for every plain file, so the special branch disappears. That leaves subdirectories. With records present, the old code skipped them with continue, left them in the list, counted file.length() of a directory, and then failed deleteFile on them, so in practice they were never cleaned. With no records they were deleted whole. I settle on leaving subdirectories out of the download scan in both cases. They cannot match a download record, and when the save path is the internal files directory, that directory probably holds other data, perhaps even the image directory that is already counted on its own. The cleaning task wipes the files directory through cleanInternalFiles anyway. This is a behaviour change a caller could notice, since subdirectories of an external download directory are no longer removed when there are no records, so the task has to state it.

I pull the verdict into a private helper, isUsefulDownload. It strips the extension from the last dot exactly as before, so "123.apk" gives "123" and "a.b.apk" gives "a.b". A match against any unfinished download keeps the file, which is what the old trailing loop did. For each finished record with the same id, an archive that does not parse is skipped as before. If checkInstall says the app is missing, the file is kept. If the app is installed, the file is kept when the installed lookup gives null or when the archive's versionCode is higher. Archive 5 against installed 4 is kept, and archive 5 against installed 5 is cleanable, as the old comment described. The old inner else branch, which repeated the downloading check once per non-matching record, was already redundant with the later loop and goes away.

The directory choice also moves into a private getDownloadDir. It keeps the same rule: the internal files directory is scanned directly, otherwise GameHallTV/Download is used and created if it is missing. The old getDirLength(files) != 0 gate goes. A directory holding only empty files now gets its entries classified, which adds 0 to fileSize but lets a stale empty file be listed for cleaning. The PackageManager is fetched once per scan instead of once per file.

On the delete side, deleteDir reads the length before deleting, keeps its single retry, and adds the length once either attempt succeeds. A subdirectory holding one 1000-byte file used to add 0 to cleanFileSize and now adds 1000. Through deleteFilesInDir this also raises what cleanInternalCache and cleanInternalFiles report. In cleanNoUsefulFiles the image loop reads the length first and counts it only when file.delete() returns true. The download loop does the same with deleteFile. A missing file still counts as deleted by deleteFile and contributes 0.

Here are two examples. Suppose the external download directory holds "123.apk" of 3 MB, and "123" is an unfinished download, plus "old.apk" of 2 MB with no record. Before, the list ends as [old.apk] and fileSize gains 2 MB. After, it is the same. Now suppose there are no records at all, with "a.apk" at 3 MB and "b.apk" at 2 MB. Before, the scan adds 5 MB to fileSize, deletes both immediately, and cleanFileSize grows by 5 MB during the count. After, the scan adds the same 5 MB and deletes nothing. The list holds both files, and cleanNoUsefulFiles removes them and adds 5 MB to cleanFileSize. tmpSize in the cleaning task is unchanged, and the settings check against 0 gives the same answer while leaving the files in place.

Some things stay as they are: the running totals are still not reset, removeFileUseful remains public, and the display formatting is untouched. The Arrays import loses its only use and goes. The header comment and the downloadAPKList field comment describe the old lifetime and the old scope, so both are rewritten to match.

A test should pin down these points. A scan with no records leaves every file on disk and lists them all. A helper that throws part way through leaves only already-judged files in the list. A second scan over an empty directory empties the list. deleteDir counts the files it removes, and a failed image delete adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes cache, image and download files, using two running totals: fileSize for
  * what a scan found and cleanFileSize for what deletion removed. Neither total is reset here, so
- * repeated calls keep adding. caculateFileSize fills downloadAPKList with download-directory
- * entries that finished or unfinished download records do not show to be useful, and
- * cleanNoUsefulFiles deletes that list, so the scan has to run first. Installed state is checked
+ * repeated calls keep adding. caculateFileSize fills downloadAPKList, afresh on each call, with
+ * the plain files of the download directory that finished or unfinished download records do not
+ * show to be useful; the scan itself deletes nothing, and cleanNoUsefulFiles deletes that list,
+ * so the scan has to run first. Installed state is checked
  * by looking for a launcher activity, and byte2FitMemorySize formats the totals for display.
  */
 package com.talrario.gamehalltv.util;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +47,8 @@
 
 
     /**
-     * Built by caculateFileSize and read by cleanNoUsefulFiles; stays null until a scan finds a
-     * non-empty download directory.
+     * Built by caculateFileSize and read by cleanNoUsefulFiles; each scan starts it empty, so it
+     * holds only files that scan judged cleanable, and it stays null until the first scan.
      */
     private static ArrayList<File> downloadAPKList;//下载目录下所有应用的包含路径地址的集合
 
@@ -141,12 +141,12 @@
         } else {
             for (File file : files) {
                 if (file.isFile()) {
-                    if (!deleteFile(file)) {
-                        // A failed delete is tried once more before the whole call gives up.
-                        if (!deleteFile(file))
-                            return false;
-                        cleanFileSize += file.length();
-                    }
+                    // Length is read before deleting, because a deleted file reports length 0.
+                    long length = file.length();
+                    // A failed delete is tried once more before the whole call gives up.
+                    if (!deleteFile(file) && !deleteFile(file))
+                        return false;
+                    cleanFileSize += length;
                 } else if (file.isDirectory()) {
                     if (!deleteDir(file))
                         return false;
@@ -173,130 +173,109 @@
     }
 
     public static void caculateFileSize(Context context) {
+        // Each scan starts an empty list and only adds files it has judged, so an exception part
+        // way through leaves unexamined files out of the list instead of queued for deletion.
+        downloadAPKList = new ArrayList<>();
+
         // The image directory is counted in full; cleanNoUsefulFiles deletes its plain files.
         String path = ImgFileUtil.getImgDir().getPath();
         fileSize += getDirLength(new File(path));
 
         try {
-            // When the save path is the internal files directory, that directory is scanned
-            // directly; otherwise the scan uses GameHallTV/Download under it, created if missing.
-            String files_GH = DownloadTask.judgeSavePath(context);
-            File files;
-            if (files_GH.equals(context.getFilesDir().getAbsolutePath())) {
-                files = new File(files_GH);
-            } else {
-                files = new File(new File(files_GH, "GameHallTV"), "Download");
-                if (!files.exists()) {
-                    files.mkdirs();
+            File files = getDownloadDir(context);
+            File[] filesUnder = files.listFiles();
+            if (filesUnder == null || filesUnder.length == 0) {
+                //缓存什么也没有
+                return;
+            }
+            List<Downloadedable> installListTotal = DataBaseManager.getDownloadeds();
+            List<Downloadable> downloadingListTotal = DataBaseManager.getDownloadingList();
+            PackageManager packageManager = context.getPackageManager();
+
+            // Nothing is deleted here: with no records at all every plain file is judged not
+            // useful and listed, and cleanNoUsefulFiles removes what is listed.
+            for (File file_itr : filesUnder) {
+                // Subdirectories cannot belong to a download record and are left alone.
+                if (!file_itr.isFile()) {
+                    continue;
                 }
-            }
-            // getDirLength sums lengths recursively, so a directory holding only empty files also
-            // skips the scan.
-            if (getDirLength(files) != 0) {//目录里面有文件 判断文件是否有用
-                File[] filesUnder = files.listFiles();
-                downloadAPKList = new ArrayList<>(Arrays.asList(filesUnder));
-                List<Downloadedable> installListTotal = DataBaseManager.getDownloadeds();
-                List<Downloadable> downloadingListTotal = DataBaseManager.getDownloadingList();
-
-
-
-                if (downloadAPKList == null || downloadAPKList.size() == 0) {
-                    //缓存什么也没有
-
-                } else {
-                    // With no finished and no unfinished download records, the whole directory is
-                    // counted and its contents deleted during this scan, and cleanFileSize grows
-                    // by what was removed.
-                    if (installListTotal.size() == 0 && downloadingListTotal.size() == 0) {
-                        //都为0的时候 全部删除
-                        fileSize += getDirLength(files);
-                        deleteFilesInDir(files);
-                    } else {
-                        if (installListTotal.size() > 0 || downloadingListTotal.size() > 0) {
-                            List<Downloadedable> installList = new ArrayList<>();
-                            File file_itr;
-                            // Scanned from the end, and each removal looks the file up, so a
-                            // removal makes the scan skip no file, and a repeat for the same file
-                            // (one per other record) takes out no other.
-                            for (int i = downloadAPKList.size() - 1; i >= 0; i--) {
-                                file_itr = downloadAPKList.get(i);
-                                if (file_itr.isFile()) {
-                                    String path_itr = file_itr.getName();
-                                    // Drops the text from the last dot onward to get the record
-                                    // id: "123.apk" gives "123", "a.b.apk" gives "a.b", "abc"
-                                    // stays "abc".
-                                    path_itr = path_itr.contains(".") ? path_itr.substring(0, path_itr.lastIndexOf(".")) : path_itr;
-                                    PackageManager packageManager = context.getPackageManager();
-                                    // For a matching finished record, the file is kept when its
-                                    // app is not installed, or when the archive's versionCode is
-                                    // higher than the installed one: archive 5 against installed 4
-                                    // is kept, against installed 5 it stays to be cleaned.
-                                    for (Downloadedable installed : installListTotal) {
-                                        if (path_itr.equals(installed.getId())) {
-                                            String apkPkgName;
-                                            int apkVersion;
-                                            // Reads the package name and versionCode from the
-                                            // archive file itself.
-                                            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file_itr.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                                            // A file that reads as no APK (e.g. cut short) stays
-                                            // in the list to be cleaned.
-                                            if (packageInfo == null) {
-                                                continue;
-                                            }
-                                            apkPkgName = packageInfo.packageName;
-                                            apkVersion = packageInfo.versionCode;
-                                            // checkInstall uses the record's package name, while
-                                            // the installed version is looked up by the archive's
-                                            // package name.
-                                            if (checkInstall(context, installed)) {
-                                                packageInfo = PackageMgr.getInstalledPackage(context, apkPkgName);
-                                                if (apkVersion > packageInfo.versionCode) {
-                                                    removeFileUseful(downloadAPKList, downloadAPKList.indexOf(file_itr));
-                                                }
-                                            } else {
-                                                removeFileUseful(downloadAPKList, downloadAPKList.indexOf(file_itr));
-                                            }
-                                        } else {
-                                            if (downloadingListTotal.size() > 0) {
-                                                for (Downloadable downloadable : downloadingListTotal) {
-                                                    if (path_itr.equals(downloadable.getId())) {
-                                                        removeFileUseful(downloadAPKList, downloadAPKList.indexOf(file_itr));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A file an unfinished download writes to is kept, with or
-                                    // without finished records.
-                                    for (Downloadable downloadable : downloadingListTotal) {
-                                        if (path_itr.equals(downloadable.getId())) {
-                                            removeFileUseful(downloadAPKList, downloadAPKList.indexOf(file_itr));
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
-
-                            }
-
-                            // Whatever is still listed is counted as cleanable and left for
-                            // cleanNoUsefulFiles to delete.
-                            if (downloadAPKList != null && downloadAPKList.size() > 0) {
-                                for (File file : downloadAPKList) {
-                                    fileSize += file.length();
-                                }
-                            }
-                        }
-
-                    }
-
+                if (isUsefulDownload(context, packageManager, file_itr, installListTotal, downloadingListTotal)) {
+                    continue;
                 }
+                // Length is counted as the file is listed, so fileSize matches the list.
+                downloadAPKList.add(file_itr);
+                fileSize += file_itr.length();
             }
 
         } catch (Exception e) {
-            // Any exception ends the scan; fileSize keeps what was added before it.
+            // Any exception ends the scan; fileSize and the list keep only what was judged
+            // before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取下载目录
+     */
+    private static File getDownloadDir(Context context) {
+        // When the save path is the internal files directory, that directory is scanned
+        // directly; otherwise the scan uses GameHallTV/Download under it, created if missing.
+        String files_GH = DownloadTask.judgeSavePath(context);
+        if (files_GH.equals(context.getFilesDir().getAbsolutePath())) {
+            return new File(files_GH);
+        }
+        File files = new File(new File(files_GH, "GameHallTV"), "Download");
+        if (!files.exists()) {
+            files.mkdirs();
+        }
+        return files;
+    }
+
+    /**
+     * 判断下载目录下的文件是否仍然有用
+     *
+     * @return true 有用，保留；false 无用，可清理
+     */
+    private static boolean isUsefulDownload(Context context, PackageManager packageManager, File file,
+                                            List<Downloadedable> installListTotal,
+                                            List<Downloadable> downloadingListTotal) {
+        String path_itr = file.getName();
+        // Drops the text from the last dot onward to get the record id: "123.apk" gives "123",
+        // "a.b.apk" gives "a.b", "abc" stays "abc".
+        path_itr = path_itr.contains(".") ? path_itr.substring(0, path_itr.lastIndexOf(".")) : path_itr;
+
+        // A file an unfinished download writes to is kept, with or without finished records.
+        for (Downloadable downloadable : downloadingListTotal) {
+            if (path_itr.equals(downloadable.getId())) {
+                return true;
+            }
+        }
+
+        // For a matching finished record, the file is kept when its app is not installed, or
+        // when the archive's versionCode is higher than the installed one: archive 5 against
+        // installed 4 is kept, against installed 5 it is cleanable.
+        for (Downloadedable installed : installListTotal) {
+            if (!path_itr.equals(installed.getId())) {
+                continue;
+            }
+            // Reads the package name and versionCode from the archive file itself; a file that
+            // reads as no APK (e.g. cut short) is not kept by this record.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null) {
+                continue;
+            }
+            // checkInstall uses the record's package name, while the installed version is
+            // looked up by the archive's package name.
+            if (!checkInstall(context, installed)) {
+                return true;
+            }
+            PackageInfo installedInfo = PackageMgr.getInstalledPackage(context, packageInfo.packageName);
+            // An archive whose own package is not installed is kept.
+            if (installedInfo == null || packageInfo.versionCode > installedInfo.versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,10 +343,12 @@
             for (File file : files_Img) {
                 if (!file.isDirectory()) {// 不是目录则应该删除
                     try {
-                        // Counted before the delete, whose result is not checked; subdirectories
-                        // are left alone.
-                        cleanFileSize += file.length();
-                        file.delete();
+                        // Length is read before the delete and counted only when the delete
+                        // succeeds; subdirectories are left alone.
+                        long length = file.length();
+                        if (file.delete()) {
+                            cleanFileSize += length;
+                        }
                     } catch (Exception e) {
                     }
 
@@ -378,8 +359,11 @@
         //下载到本地的无用的apk文件
         if (downloadAPKList != null && downloadAPKList.size() > 0) {
             for (File file : downloadAPKList) {
-                cleanFileSize += file.length();
-                deleteFile(file);
+                // Counted only when the delete succeeds; a file already gone counts as 0.
+                long length = file.length();
+                if (deleteFile(file)) {
+                    cleanFileSize += length;
+                }
             }
         }
     }
